On the asynchronous path the device id can arrive from a background thread after initialization has returned. The only way to learn about it today is to keep asking whether an id exists. Code that needs the id for its first request must poll or go without.

Callers should be able to register for the device id and be told once, with both the id and its type, when it is published and saved. Registering after that point should give the answer immediately. This should work on both initialization paths, never deliver an empty id, and let callers withdraw.

The manager answers one question about availability, hasDeviceId, and it answers only for the moment of the call. Its own comment says that on the async provider path the answer stays false until the background thread publishes an id. A caller that gets false has nothing to wait on, so it asks again later or carries on without an id.

The cause is that the end of the work is known only inside this class. The background thread saves the id and type, hands the id to InitReporter and then simply ends. InitReporter is the single party that hears about it, through a hard-wired call. I also know that the existing test for the provider case waits by repeatedly checking getDeviceType for "4", which is the kind of loop application code would have to write too.

What I want is a small listener interface, nested in the manager, that receives the id and the type together. Both values matter, because a type of "1" marks a random id and "4" one obtained externally, and a caller may well treat them differently. Handing over the pair also spares the listener from reading two shared static fields that are written one after the other.

That last point decides how I detect that the id is ready. The tempting shortcut is for registration to call hasDeviceId and, if it is true, read AiolosConfig. But the synchronous path assigns AiolosConfig.deviceId first and deviceIdType on the following line, so another thread registering between the two could see a new id with an old type. Worse, hasDeviceId only compares with the empty string, so a null shared id counts as present. I therefore keep the announced id and type in two private fields, written together under a lock, with null meaning that nothing has been announced yet.

The lock also has to cover the list of waiting listeners. If checking for an announced id and joining the list were separate steps, the background thread could announce in between, and the listener would sit in a list nobody reads again. With both steps under one lock, a registration either lands in the list before the announcement takes its copy, or it finds the announced pair and is answered directly. There is no gap between the two.

The callbacks themselves must run outside that lock. A listener may register another listener, remove one, or do slow work, and holding the lock meanwhile would invite deadlocks across threads. So the announcement copies the waiting list, clears it, releases the lock and only then calls out. Clearing gives the once-only behaviour and drops the references, which matters when a listener holds on to a screen or some other short-lived object.

Next is where to announce. The id can become available in four situations: a stored id found on the async path, a random id made on that path without the provider, an id produced by the background thread, and whatever the synchronous path ends up with. Each needs the call, otherwise the promise depends on the channel. In the branches that create an id I announce after the saves, so a listener that calls getDeviceId or getDeviceType should find the same values there. On the background thread I announce after setGaid, so that a slow listener cannot hold up the reporter.

The synchronous path needs care, because it assigns its id to AiolosConfig with no check for emptiness at that point. Passing on an empty id as if it were ready would be misleading. The announcement therefore ignores an empty or null id, and waiting listeners stay registered. I considered substituting a random id there, but that would change what gets stored and published for an install, which is a separate decision. The consequence, that a listener may never be called if no id is obtained, belongs in the interface's comment.

Threading is the other thing callers must know. A listener waiting for the background thread is called on that thread, while one answered at registration runs on the registering thread. I could post everything to the main looper, but the manager has no such notion today, and it would delay an answer that is already available. Saying in the comments that the calling thread varies is simpler and leaves the choice to the caller.

A misbehaving listener must not spoil things for the rest. On the synchronous path an exception would cut the loop short and escape into initialization, and on the background thread it would go uncaught. I catch an Exception around each single call and print its stack trace, so the next listener is still served. The same helper serves immediate answers, so a listener is treated alike whichever way it is reached.

Take an install on the async path with "abc" stored and type "4". At present the shared fields get those values and nobody is told. With the new branch, a listener registered before init receives "abc" and "4" during init, on the thread that calls it. One registered afterwards receives the same pair before the registration call returns. A second registration after delivery is answered again, which is why I describe the guarantee as once per registration.

Now take the same path with nothing stored and the provider enabled. A caller asking hasDeviceId straight after init will probably see false, and has to ask again. Under the new lines its listener joins the waiting list, and once the thread has saved the values and called setGaid, it is called with the final id and its type. If the provider is disabled, the random branch announces its new id with type "1" before init returns.

Existing callers should notice nothing. AiolosCore calls setContext and then init, and neither signature changes. With no listeners registered, an announcement only records the two strings and walks an empty list. Removal is included because a caller may go away before the id arrives. It cannot recall a listener that has already been copied for delivery, so its comment has to say that a call under way may still arrive.

Tests should pin down a listener registered before init on the provider path, one registered after the id is known, and a stored id on each path. They should also cover a listener removed before delivery, one that throws ahead of another that must still be called, and an empty synchronous result that calls nobody. Since the manager is a singleton, the test support that already handles it has to clear the announced pair and the waiting list between tests. I still have to check whether its present reset does so.

@@ -4,7 +4,8 @@
  * before init, because every read and write uses the stored context. init picks one of two paths
  * by channel. The synchronous path reads the stored id or creates one on the calling thread. The
  * asynchronous path publishes the stored values at once and, when none is stored and the provider
- * is enabled, fills them in later from a background thread.
+ * is enabled, fills them in later from a background thread. On either path a DeviceIdListener is
+ * told the id and its type as soon as a non-empty id has been published and saved.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -17,6 +18,8 @@
 import com.jalnoren.aiolos.device.SpUtils;
 import com.jalnoren.aiolos.identity.provider.IdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,23 @@
     private String deviceTypeKey = "dl_t";
     private boolean initialized = false;
 
+    // Listeners still waiting for an id. The list is also the lock for the two fields below.
+    private final List<DeviceIdListener> waitingListeners = new ArrayList<>();
+    // The id and type as announced to listeners, always set together; null until then.
+    private String announcedId;
+    private String announcedType;
+
+    /**
+     * 设备ID就绪回调
+     */
+    public interface DeviceIdListener {
+        /**
+         * Called once per registration, with an id that is never empty. The calling thread varies
+         * and may be a background one. If no id can be obtained, this is not called at all.
+         */
+        void onDeviceIdReady(String deviceId, String deviceType);
+    }
+
     private DeviceIdManager() {
     }
 
@@ -40,10 +60,47 @@
 
     /**
      * True unless the shared id is exactly empty; on the async provider path it stays false until
-     * the background thread publishes an id.
+     * the background thread publishes an id. To be told when that happens, register with
+     * {@link #addDeviceIdListener}.
      */
     public boolean hasDeviceId() {
         return !"".equals(AiolosConfig.deviceId);
+    }
+
+    /**
+     * Registers a listener for the device id. If the id has already been announced, the listener
+     * is called on this thread before the method returns. Otherwise it waits and is called on the
+     * thread that obtains the id. Adding a listener that is already waiting has no effect, and
+     * null is ignored.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        String type;
+        synchronized (waitingListeners) {
+            if (announcedId == null) {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+            id = announcedId;
+            type = announcedType;
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        callListener(listener, id, type);
+    }
+
+    /**
+     * Withdraws a waiting listener. A delivery that is already under way on another thread may
+     * still reach it.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
     }
 
     public void init() {
@@ -119,6 +176,9 @@
                         // Only this provider branch passes the final id to InitReporter; the
                         // random branch below and the sync path do not.
                         InitReporter.getInstance().setGaid(AiolosConfig.deviceId);
+                        // Listeners come last, so a slow one cannot hold up the saves or the
+                        // reporter.
+                        announceDeviceId(AiolosConfig.deviceId, AiolosConfig.deviceIdType);
                     }
                 }).start();
             } else {  //普通流程下进行加随机数的操作
@@ -128,7 +188,11 @@
                 AiolosConfig.deviceIdType = "1";
                 saveDeviceId(context, AiolosConfig.deviceId);
                 saveDeviceType(context, AiolosConfig.deviceIdType);
-            }
+                announceDeviceId(AiolosConfig.deviceId, AiolosConfig.deviceIdType);
+            }
+        } else {
+            // A stored id is ready at once, without any background work.
+            announceDeviceId(AiolosConfig.deviceId, AiolosConfig.deviceIdType);
         }
     }
 
@@ -155,6 +219,39 @@
         // type is kept too.
         AiolosConfig.deviceId = id;
         AiolosConfig.deviceIdType = deviceType;
+        announceDeviceId(id, deviceType);
+    }
+
+    /**
+     * Records the final id and type and hands them to every waiting listener. An empty id is not
+     * announced, so the listeners keep waiting.
+     */
+    private void announceDeviceId(String id, String type) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<DeviceIdListener> listeners;
+        synchronized (waitingListeners) {
+            announcedId = id;
+            announcedType = type;
+            // Clearing the list ensures a single call and releases the listeners.
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (DeviceIdListener listener : listeners) {
+            callListener(listener, id, type);
+        }
+    }
+
+    /**
+     * Calls one listener; an exception from it does not keep the others from being called.
+     */
+    private void callListener(DeviceIdListener listener, String id, String type) {
+        try {
+            listener.onDeviceIdReady(id, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
